When a biometrics response carries a key that the last-measurements output reader does not know, its value is silently thrown away. The response is read as a stream, so a caller who needs such an extra field cannot go back for it and would have to buffer and parse the whole text a second time. Let callers optionally receive unknown top-level keys and read their values during the same pass, while being free to ignore any they do not care about. Callers who do not ask for this must get exactly the result they get today.

The last branch of the key chain in read is where unrecognised names end up, and all it does is call skipValue. That is a sound default, because the object can gain fields without breaking the reader. But the name and the value both disappear there: nothing is recorded on the result, and the caller has no sign that the key existed.

The loss is final because of how the input arrives. JsonReader moves forward only, and UserBiometricsClient wraps the response reader directly in a new JsonReader for this call. By the time read returns, the extra value has been consumed. A caller who wants it has to hold the full text and parse it again, which defeats the point of streaming. The only moment at which the value can be picked up cheaply is inside that branch, so that is where the hook belongs.

I add an overload of read that takes a small callback interface, called with the key name and the same JsonReader, positioned on the value. The existing one-argument read stays with its signature and delegates to the overload with a handler that does nothing. The client's current call therefore still compiles and resolves to the same method, since the two overloads differ in their number of parameters.

Two other designs come to mind. Collecting unknown values on the output object would mean changing a class outside this file and choosing a representation for arbitrary JSON. Parsing each unknown value into a Gson tree and passing that along would be safer against careless handlers, but it builds objects for every unknown value, even the ones nobody wants. Handing over the reader matches how the class already treats nested values, where LastBiometricsMeasurementsResultReader is named in the header as a nested reader and is passed the same stream, and it lets a handler pass the value on to a reader of its own.

The delicate point is who consumes the value. I could have the callback return a boolean saying whether it did, but a wrong answer would either leave a value where a name is expected or skip something that belongs to the next key. The stream already knows. Directly after a name, peek reports a value token, never NAME or END_OBJECT. Once a complete value has been read, the next token in this object is exactly one of those two. So after the callback I peek, and call skipValue only when the token is something else. The callback can then return nothing, and ignoring a key needs no action at all.

Take {"region":"eu","page":{"size":10}}. Today both names reach the last branch, "eu" and the whole page object are skipped, and the result carries no trace of either. With a handler that calls nextString for region and ignores everything else, it receives "eu"; peek then gives NAME, because page follows, so nothing is skipped. For page the handler returns without touching the reader, peek gives BEGIN_OBJECT, and skipValue drops the nested object whole. The loop ends and endObject closes the outer object as before. Through the one-argument read, the do-nothing handler leaves both values in place and both are skipped, just as now.

A JSON null under an unknown key is still a value, so the handler is told about it and must check for it if it intends to call nextString; if it leaves the null alone, it is skipped. A repeated unknown key produces one call per occurrence, in document order. What the peek cannot repair is a handler that opens an array or object and stops halfway, since a NAME inside a nested object looks the same as one at the outer level. I state in the interface's documentation that a value is read whole or not at all, rather than pretend to detect that.

There is also a consequence for failures. The present comment in the loop says no partial result escapes, because the output object is local. That stays true of the output, but a handler may already have taken values before a later key turns out to be malformed. I extend that comment, and the header gets a sentence on the new option. An IOException thrown by the handler simply travels out of read, so the interface method declares it.

Tests should pin down that a handler reading a scalar and one reading a nested object both leave the following known key correctly parsed, that an untouched scalar, object and null are each skipped, and that an unknown key in last position works, where the peek returns END_OBJECT instead of NAME. Known keys should never reach the handler, including when data is null. One more case should run the same document through both overloads, with an idle handler in the second, and compare the fields of the two results.

@@ -4,7 +4,8 @@
  * GetBiometricsMeasurementsOutputReader uses, but here the token and version values become the
  * request id and continuation token. Errors are collected with ErrorJson. Missing, null or unknown
  * keys leave their fields as constructed, and the reader ends just past the object's closing
- * brace.
+ * brace. A caller can pass an UnknownKeyHandler to take the values of keys this reader does not
+ * know; without one they are skipped.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output.json;
 
@@ -20,14 +21,32 @@
 import java.util.List;
 
 public class LastBiometricsMeasurementsOutputReader {
+    // Leaves every unknown value unread, so that read skips it.
+    private static final UnknownKeyHandler IGNORE_UNKNOWN_KEYS = new UnknownKeyHandler() {
+        @Override
+        public void onUnknownKey(String name, JsonReader reader) {
+        }
+    };
+
     public static LastBiometricsMeasurementsOutput read(JsonReader reader) throws IOException {
+        return read(reader, IGNORE_UNKNOWN_KEYS);
+    }
+
+    /**
+     * Reads one output object and offers each key this reader does not know to the handler.
+     *
+     * @param reader      positioned at the start of the object
+     * @param unknownKeys called once for every unknown key, in document order; must not be null
+     */
+    public static LastBiometricsMeasurementsOutput read(JsonReader reader, UnknownKeyHandler unknownKeys)
+            throws IOException {
         LastBiometricsMeasurementsOutput result = new LastBiometricsMeasurementsOutput();
 
         // beginObject throws on a top-level array or scalar.
         reader.beginObject();
         while (reader.hasNext()) {
             // nextName throws if the object is malformed, and no partial result escapes because
-            // the output object is local.
+            // the output object is local. Values a handler has already read stay with it.
             String _name = reader.nextName();
             if (_name.equals("data")) {
                 if (reader.peek() != JsonToken.NULL) {
@@ -72,12 +91,31 @@
                     reader.skipValue();
                 }
             } else {
-                // Skipping unknown keys lets the object carry fields this reader ignores.
-                reader.skipValue();
+                // The object may carry fields this reader has no place for; the handler can
+                // take them.
+                unknownKeys.onUnknownKey(_name, reader);
+                // After a complete value comes the next name or the closing brace. Any other
+                // token means the handler left the value alone, so it is skipped here.
+                JsonToken next = reader.peek();
+                if (next != JsonToken.NAME && next != JsonToken.END_OBJECT) {
+                    reader.skipValue();
+                }
             }
         }
         // Consumes the closing brace so the caller can keep reading after this object.
         reader.endObject();
         return result;
     }
+
+    /**
+     * Receives the keys of the output object that the reader does not know.
+     */
+    public interface UnknownKeyHandler {
+        /**
+         * Called with the reader positioned on the value of the key, which may be a JSON null.
+         * Either read that one value completely or leave it untouched, in which case it is
+         * skipped. A value must not be left half read.
+         */
+        void onUnknownKey(String name, JsonReader reader) throws IOException;
+    }
 }
